The lookup-table helpers fail in unhelpful ways on tables that a user can easily create while editing a profile. Interpolating over an empty or single-entry table throws an index exception. A repeated first or last key silently yields NaN. Too few values produces an index exception. Sorting a pair with too few values crashes partway through and leaves both arrays half reordered. A NaN key stops the sort from ordering the table.

Wanted: a single-entry table acts as a constant. Repeated end keys give a finite value. Mismatched or empty tables are rejected with a clear message before any work is done. NaN keys end up at the end of the sorted table.

I start with `interpolate`, which scans from index 1 until `keys[index] < target` fails or it reaches `keys.length - 1`. It then blends the two neighbouring values. The comment admits that at least two keys are needed, but nothing checks this. With one key the loop does not run and `keys[1]` is read past the end. With no keys, `keys[0]` is read past the end. Either way the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the table. The muzzle velocity in the ballistic model comes from this call on a profile's temperature and velocity tables, so a profile with a single measured temperature crashes it. A single measurement has an obvious meaning: the velocity does not vary with temperature.

The second gap is the comment's own warning that equal adjacent keys divide by zero. I work out where that can really happen with sorted keys. If the loop stops at an index above 1 and below the last, it has passed `index - 1`, so `keys[index - 1] < target`. It stopped at `index`, so `keys[index] >= target`. That segment cannot have zero width. A zero-width segment is therefore only reachable at index 1 or at the last index, when the first or last key is repeated or when every key is the same.

With keys {10,10,20}, values {300,310,320} and target 5, the loop stops at once at index 1. The weight is (5 - 10) / 0, which is negative infinity. The result is 300 times positive infinity plus 310 times negative infinity, which is NaN. With keys {0,10,10}, values {0,100,150} and target 15, the loop reaches the last index. The weight is positive infinity and the result is again NaN. The NaN then flows into the trajectory without complaint.

For the zero-width case I consider stepping inward to the nearest segment that has a slope. That would extrapolate a line the user never defined past a deliberate step. A repeated key reads more naturally as a vertical step with nothing to extend beyond it. So I hold the value on the target's side of the step: `values[index - 1]` when the target lies below the key, otherwise `values[index]`. With the new lines the first example gives 300 and the second gives 150. An all-equal pair such as {10,10} gives `values[1]` for a target of 10, where it used to give 0/0. Ordinary segments never reach this branch, so tables without repeated end keys interpolate and extrapolate exactly as before. The {0,10,20} examples in the comment still hold.

A single-entry table returns `values[0]` before the loop. An empty key table has no sensible answer, so it throws an `IllegalArgumentException` that names the problem. A value table shorter than the key table also throws, with both lengths in the message. I reject only shorter value tables. `sortByKey` already tolerates longer ones, and I want the two helpers to agree. Callers that pass longer value tables today keep working.

`sortByKey` has a related weakness. Its comment says values must be at least as long as keys, but the check only happens implicitly when `values[j + 1]` goes out of bounds. By then earlier swaps have already moved entries in both arrays. The profile editor sorts the edited profile's tables in place. A crash there would leave the profile half sorted, with keys and values no longer paired the way the user entered them. I move the length check to the top, before anything moves, and throw the same style of `IllegalArgumentException` as in `interpolate`.

NaN keys are the other problem in the sort. `keys[j] > keys[j + 1]` is false whenever either side is NaN, so a NaN entry acts as a wall that nothing crosses. With keys {30, NaN, 10}, the present sort makes no swaps at all and returns the table unchanged and unsorted. I extend the swap condition so that a NaN on the left of a number also swaps. This treats NaN as larger than every number and equal to other NaNs. That is a consistent total order, so the bubble sort still terminates correctly. With the new condition the same keys become {10, 30, NaN}, with their values carried along.

I keep the strict `>` for numbers rather than switching to `Float.compare`. That would also reorder -0.0 and 0.0, which the current code treats as equal and leaves in place. The comment about equal keys staying in their original order stays true. Two NaN keys also stay in their original order.

The comments need mending. "At least two keys are needed" is no longer true. "Equal adjacent keys divide by zero" is replaced by a description of the step behaviour. The sort's remark that values must be as long as keys becomes a note that the check runs before any swap. I also add `@throws` lines to both Javadocs and mention the single-entry case in the `interpolate` docs.

Other callers do not change. The conversion helpers and `removeDuplicates` are untouched. The ballistic model's calls to `interpolate` with well-formed tables return the same values as before. The profile editor's sort of well-formed tables gives the same order.

A test should pin down several cases. An empty key table throws. A single entry returns its value for any target. Keys {10,10,20} with target 5 return `values[0]`. Keys {0,10,10} with target 15 return `values[2]`. A value table one shorter than the keys throws in both helpers. After the throw from `sortByKey`, both arrays are exactly as they were passed in. Keys {30, NaN, 10} sort to {10, 30, NaN} with their values still paired. The existing {0,10,20} examples keep giving 150, 250 and -50.

@@ -14,16 +14,35 @@
      * @param keys sorted array of key values
      * @param values corresponding array of associated values
      * @param target the key value to interpolate for
-     * @return interpolated value between the two nearest keys
+     * @return interpolated value between the two nearest keys; a single-entry table returns its
+     *         only value, and a repeated first or last key holds the value on the target's side
+     * @throws IllegalArgumentException if keys is empty or values is shorter than keys
      */
     public static float interpolate(float[] keys, float[] values, float target) {
         float weight;
         int index;
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("interpolate: the key table is empty");
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("interpolate: " + values.length
+                    + " values for " + keys.length + " keys");
+        }
+        // A table with a single entry has no slope, so it stands for a constant value.
+        if (keys.length == 1) {
+            return values[0];
+        }
         // Stops at the last index at the latest, so targets outside the key range extrapolate from
-        // the end segment. At least two keys are needed.
+        // the end segment.
         for (index = 1; index < keys.length - 1 && keys[index] < target; index++);
         // With keys {0,10,20} and values {0,100,200}, a target of 15 gives 150, 25 gives 250 and
-        // -5 gives -50. Equal adjacent keys divide by zero.
+        // -5 gives -50.
+        // With sorted keys the chosen segment can only have zero width at either end of the
+        // table, when the first or last key is repeated. Such a step has no slope to extend, so
+        // the value on the target's side of it is held instead of dividing by zero.
+        if (keys[index] == keys[index - 1]) {
+            return target < keys[index] ? values[index - 1] : values[index];
+        }
         weight = (target - keys[index - 1]) / (keys[index] - keys[index - 1]);
         return values[index - 1] * (1 - weight) + values[index] * weight;
     }
@@ -63,14 +82,22 @@
      * remain correctly paired after sorting.
      * @param keys array to sort in ascending order
      * @param values parallel array to reorder alongside keys
+     * @throws IllegalArgumentException if values is shorter than keys; neither array is changed
      */
     public static void sortByKey(float[] keys, float[] values) {
         int n = keys.length;
+        // Checked before anything moves, so a mismatched pair is never left half sorted.
+        if (values.length < n) {
+            throw new IllegalArgumentException("sortByKey: " + values.length
+                    + " values for " + n + " keys");
+        }
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n - 1 - i; j++) {
-                // A strict comparison keeps equal keys in their original order. values must be at
-                // least as long as keys.
-                if (keys[j] > keys[j + 1]) {
+                // A strict comparison keeps equal keys in their original order. NaN compares
+                // false against everything, so it is treated as larger than any number and
+                // collects at the end instead of blocking the sort.
+                if (keys[j] > keys[j + 1]
+                        || (Float.isNaN(keys[j]) && !Float.isNaN(keys[j + 1]))) {
                     float tmp = keys[j];
                     keys[j] = keys[j + 1];
                     keys[j + 1] = tmp;
